The two song list loads in the presenter each pick between two endpoints: by login state in one, by `classType` in the other. If the choice changes while a request is still running, the slow answer to the old request still reaches the view and can replace the list the user has just switched to. A late failure likewise raises an error for a list nobody is waiting for.

Once a list load has moved to its other endpoint, results and failures of requests made before the switch should no longer reach the view. Repeated requests to the same endpoint must all keep being delivered, as today.

Both list methods compute a `url` and then subscribe an observer that forwards whatever comes back. `getLisChildSongData` chooses between the unpaid and the not_login path from `AllConfig.isLogin`, and `getLisChildPayData` chooses between `/service/course/v1/nursery_rhyme/list/my` and `/service/course/v1/nursery_rhyme/list` from `classType`. The choice is made when the request goes out, and nothing looks at it again when the answer arrives. The observers call the view in arrival order, which need not be the order of the requests.

That matters because the two endpoints behind one method end in the same callback. A view receiving `onLisChildPaySuccess` gets a `ListerChildSongBean` and no hint of which path produced it, so it cannot sort out a late answer itself. The presenter is the only party that knows which endpoint each request went to, so the check belongs here, and it can be done without touching the contract.

Take a user who opens the general list with `classType` "2" and quickly switches to "10". Two requests are in flight, first to `/list`, then to `/list/my`. If the second answers first, the view gets the user's own list and then, a moment later, the general one on top of it. With the new behaviour the first request belongs to turn 1 and the second to turn 2. When the general list finally arrives, its turn 1 no longer equals the current 2, and it is dropped. The same sequence with a failure instead of a late list calls `view.onError()` today and stays silent afterwards.

The simplest rule would be that only the newest request counts. I reject it, because the caller's map goes out as request parameters and probably carries paging for some screens. Two requests in a row for the same list may then both be wanted, and dropping the first would lose songs. So the turn advances only when the endpoint changes. Two calls with `classType` "10" and different other parameters both get turn 1 on a fresh presenter, and both answers are delivered, exactly as they are now.

The next simplest rule would be to remember the last `url` and compare strings on arrival. It breaks on a round trip. With "10", then "2", then "10" again, an answer to the very first request would match the remembered path and pass, although it may be a later page of a list the user has since reopened from the start. Counting changes gives those three requests turns 1, 2 and 3, and only the third is current. That is why the small helper keeps both the endpoint and a number, and hands the number to the request.

I also consider disposing the older subscription when the endpoint changes. The observer is built with the presenter as its argument, so subscription handling probably sits in the base classes, and any progress display may depend on the observer running to its end. Cancelling from here could upset that. Letting the old request finish and ignoring its outcome costs one wasted response and leaves that handling alone. Whether the base observer shows something of its own on failure still has to be checked; what this presenter controls is its call to `view.onError()`.

The two methods need separate memories. They report through different success callbacks, so loading the paid list says nothing about whether a pending answer for the other one is still wanted. With one shared memory, a screen that calls both methods would see the second call silence the first. Two instances of the same helper avoid that, and each method compares only against its own.

Some details have to stay as they are. The `classType` cast still comes first, so a map without that key still throws before anything is remembered or sent. A null body for a current list is still passed over without a callback, as the comment in the first handler says; that is a separate question. The presenter keeps its constructor without arguments, which matters because `ListerChildSongActivity` creates it with a plain `new ListerChildSongPresenter()`. The header comment claims that the methods share no state beyond the view, which stops being true, so it needs rewording.

The helper is not synchronized. Requests are presumably started from the main thread, and `RxSchedulers.applySchedulers()` probably delivers results there too, since the handlers call the view directly. If that held for neither side, the view calls would already be in trouble, so I state the assumption in the comment and add no locking.

Tests should hold back the service's answers and release them out of order. One case requests "2" then "10", releases the second answer first, and expects a single `onLisChildPaySuccess` with the second bean. A second case fails the older request and expects no `onError()`, while a failure of the current one still gives exactly one. A third sends "10" twice and expects both beans. A fourth runs "10", "2", "10" and expects only the last answer. The login switch deserves the same first case through `getLisChildSongData`, and one test should interleave both methods to show that neither silences the other.

@@ -3,8 +3,10 @@
  * result to the attached view. Every method follows the same path: it picks an endpoint path,
  * sends the caller's map as the request parameters, composes the call with
  * RxSchedulers.applySchedulers(), and subscribes an observer that forwards the outcome to the
- * view. The methods share no state beyond the view inherited from BasePresenterImpl. Each failure
- * goes to the same view.onError(), so the view cannot tell which request failed.
+ * view. The two list methods also remember which endpoint they asked last: once that endpoint
+ * changes, the outcome of a request from before the change is dropped, because the view could not
+ * tell the two lists apart. Each failure that is passed on goes to the same view.onError(), so
+ * the view cannot tell which request failed.
  */
 package com.ixmeto.shentongapp.mvp.common.presenter
 
@@ -22,22 +24,34 @@
  */
 class ListerChildSongPresenter : BasePresenterImpl<ListerChildSongContract.View>(), ListerChildSongContract.Presenter {
 
+    // One per list method: they report to different view callbacks, so a request of one must not
+    // outdate a request of the other.
+    private val songListChoice = ListChoice()
+    private val payListChoice = ListChoice()
+
 
     /*儿歌列表*/
     override fun getLisChildSongData(hashMap: HashMap<String, Any>) {
         // AllConfig.isLogin is read on every call, so one presenter switches between the unpaid
         // and not-login lists as the login state changes.
         val url = if (AllConfig.isLogin) "/service/course/v1/nursery_rhyme/list/unpaid" else "/service/course/v1/nursery_rhyme/list/not_login"
+        // A login or logout while this request is running makes its turn outdated.
+        val turn = songListChoice.choose(url)
         // The bracket syntax invokes the service's get operator with the path and the parameter
         // map.
         RetrofitManager.getInstance().getNYearCourseService()[url, hashMap]
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : HttpResultNewYearObserver<ListerChildSongBean>(this) {
                     override fun onError(error: String) {
-                        view.onError()
+                        if (songListChoice.isCurrent(turn)) {
+                            view.onError()
+                        }
                     }
 
                     override fun onResult(bean: ListerChildSongBean?) {
+                        if (!songListChoice.isCurrent(turn)) {
+                            return
+                        }
                         // A null body is dropped here, and the view gets neither a success nor an
                         // error callback.
                         bean?.let {
@@ -74,18 +88,49 @@
         // For example, "10" selects the user's own list, and any other value selects the general
         // list.
         val url = if (hashMap["classType"] as String == "10") "/service/course/v1/nursery_rhyme/list/my" else "/service/course/v1/nursery_rhyme/list"
+        // Switching to the other list while this request is running makes its turn outdated.
+        val turn = payListChoice.choose(url)
         RetrofitManager.getInstance().getNYearCourseService()[url, hashMap]
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : HttpResultNewYearObserver<ListerChildSongBean>(this) {
                     override fun onError(error: String) {
-                        view.onError()
+                        if (payListChoice.isCurrent(turn)) {
+                            view.onError()
+                        }
                     }
 
                     override fun onResult(bean: ListerChildSongBean?) {
+                        if (!payListChoice.isCurrent(turn)) {
+                            return
+                        }
                         bean?.let {
                             view.onLisChildPaySuccess(it)
                         }
                     }
                 })
     }
+
+    /**
+     * Remembers which endpoint a list method asked last, and tells whether a request is still
+     * wanted. The turn grows only when the endpoint changes, so requests in a row to the same
+     * endpoint all stay current, whatever their parameters. Going back to an earlier endpoint
+     * starts a new turn and does not revive the requests from before.
+     *
+     * Not synchronized: requests and their results are expected on the main thread.
+     */
+    private class ListChoice {
+        private var currentUrl: String? = null
+        private var currentTurn = 0
+
+        /* Called once per request, before it is sent; returns the turn the request belongs to. */
+        fun choose(url: String): Int {
+            if (url != currentUrl) {
+                currentUrl = url
+                currentTurn++
+            }
+            return currentTurn
+        }
+
+        fun isCurrent(turn: Int): Boolean = turn == currentTurn
+    }
 }
